Each test checks a child factory only by calling it twice with the same arguments. It then compares the child's fields with assertEquals on lists. That leaves two things unproven. Nothing shows that a call with different arguments yields a child holding those new arguments. Nothing shows that a second call leaves the first child unchanged. And because list equality falls back to equals, a child holding an equal but different object would still pass. All four component tests should prove, by identity, that each child holds exactly the objects it was given, and that children built from different arguments stay independent.

Every test in this class ends the same way. It calls the component's child factory (createRenderer, childModule or newSession) with a set of freshly built arguments. It calls the factory again with the very same arguments and asserts the two results are not the same object. Then it compares a list of parent, component and arguments with a list of the child's fields, using assertEquals. The header comment says a child factory must return a fresh child holding the parent, the component and the arguments. The tests support that claim only for the case where both calls get identical inputs.

That leaves a gap in two directions. First, assertEquals on two lists compares element by element with equals, not with identity. If any argument type, say RequestSpec or oq2, has value equality, a factory that copies its arguments would pass. So would one that substitutes a default object equal to the one passed. The cached getters in the same tests are already checked with assertSame, and so is the consent value inside assertSettings. The child checks are the odd ones out in relying on equals.

Second, the factory is never called with different arguments. A factory that remembers the arguments from its first call passes every current assertion. So does one that writes into a shared holder which the first child also reads. The second child is a new object, so assertNotSame passes, and its fields equal the first call's arguments because they are the first call's arguments. A quick example shows it. In adComponent, suppose createRenderer stashed request in a field on first use and reused it. Then child.request is request and the repeat call also holds request. The test is green today, yet calling createRenderer(otherRequest, otherOptions) would produce a child whose request is still the old one.

What I want is a small helper next to assertSettings and assertStore that compares two lists position by position with assertSame, after checking that they have the same size. Putting it in one place keeps the four tests short. It also lets the failure message name the position that differs, which a plain assertSame on individual fields would not do consistently across four tests. JUnit's assertSame has an overload taking a message, so "element " plus the index is enough to point at the field that went wrong.

I considered replacing the existing assertEquals calls with the new identity helper. But I would rather add checks here than loosen or swap them. The equals comparison still documents the expected field order in a readable way, and it costs nothing to keep. So each test keeps its assertEquals. The identity check on the first child is added right after it, so the strict version sits beside the readable one.

Then each test builds a second set of arguments of the same types and calls the factory with them. It asserts that the new child holds the parent, the component and the new arguments, all by identity. Finally it asserts again that the first child still holds its original arguments. That last check is what catches shared state: if the second call mutated something the first child reads through, the first child's fields would no longer be the originals. For ComponentImpl the argument types are oq2 and y45. For AppComponentImpl they are oq2, bz4 and qo4. For InterstitialComponent they are oq2 and bz4. For AdComponent they are RequestSpec and RendererOptions. All of these are already constructed with no-argument constructors in the same tests, so building another instance needs nothing new.

Take componentImpl as a second example. Under the present lines, newSession(options, callback) twice gives two sessions whose options and callback are both options and callback, and the test passes. Under the new lines, newSession(otherOptions, otherCallback) must give a session whose options field is otherOptions and whose callback field is otherCallback. Afterwards, session.options must still be options and session.callback still callback. A factory that caches its arguments now fails with a message naming element 2. A factory that shares a holder fails on the first child's recheck.

There are edge cases in how the lists are built. Arrays.asList with mixed element types gives a list of some common supertype. The helper takes List<?> for both parameters, so nothing needs a cast. The size check comes first so that a missing field reports a size mismatch rather than an index error. The parent in each list is the same jk4 or AppComponent the test built, and the component is c itself. The identity check on those two also pins down that the child points at this component and not at a copy or a sibling.

Nothing else in the file has to move. assertSettings and assertStore are untouched. The cached-getter checks stay as they are. No new import is needed, because assertEquals and assertSame are already statically imported and List is already imported. The header comment still describes what the class checks. The new cases only make its claim about child factories hold for more than one set of arguments, so I leave it as it stands.

The helper and the four extended tests are the whole change. Each test gains the same three steps: an identity check on the first child, a call with fresh arguments checked by identity, and a recheck of the first child. That keeps the four tests parallel, so a reader comparing them sees only the component-specific types differ.

@@ -57,6 +57,17 @@
     module.b = null;
     // Proves the store is read again on each call: a cached value would not throw here.
     assertThrows(NullPointerException.class, store::get);
+  }
+
+  /**
+   * Compares two lists position by position by identity, so a child holding an equal but distinct
+   * object fails where assertEquals on the lists would pass.
+   */
+  private static void assertHolds(List<?> expected, List<?> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame("element " + i, expected.get(i), actual.get(i));
+    }
   }
 
   @Test
@@ -80,6 +91,16 @@
     assertNotSame(child, c.createRenderer(request, options));
     assertEquals(Arrays.asList(app, c, request, options),
         Arrays.asList(child.parent, child.component, child.request, child.options));
+    // The same check by identity, so copies of the arguments would not pass.
+    assertHolds(Arrays.asList(app, c, request, options),
+        Arrays.asList(child.parent, child.component, child.request, child.options));
+    // Other arguments give a child holding those, and the first child keeps its own.
+    RequestSpec otherRequest = new RequestSpec();
+    RendererOptions otherOptions = new RendererOptions();
+    RendererComponent other = c.createRenderer(otherRequest, otherOptions);
+    assertHolds(Arrays.asList(app, c, otherRequest, otherOptions),
+        Arrays.asList(other.parent, other.component, other.request, other.options));
+    assertHolds(Arrays.asList(request, options), Arrays.asList(child.request, child.options));
   }
 
   @Test
@@ -112,6 +133,16 @@
     assertNotSame(child, c.childModule(save, migrations, cleared));
     assertEquals(Arrays.asList(parent, c, save, migrations, cleared), Arrays.asList(child.parent, child.component,
         child.saveStateModule, child.migrationsModule, child.autoClearedModule));
+    assertHolds(Arrays.asList(parent, c, save, migrations, cleared), Arrays.asList(child.parent, child.component,
+        child.saveStateModule, child.migrationsModule, child.autoClearedModule));
+    oq2 otherSave = new oq2();
+    bz4 otherMigrations = new bz4();
+    qo4 otherCleared = new qo4();
+    AppOpenChildComponent other = c.childModule(otherSave, otherMigrations, otherCleared);
+    assertHolds(Arrays.asList(parent, c, otherSave, otherMigrations, otherCleared), Arrays.asList(other.parent,
+        other.component, other.saveStateModule, other.migrationsModule, other.autoClearedModule));
+    assertHolds(Arrays.asList(save, migrations, cleared),
+        Arrays.asList(child.saveStateModule, child.migrationsModule, child.autoClearedModule));
   }
 
   @Test
@@ -138,6 +169,14 @@
     assertNotSame(session, c.newSession(options, callback));
     assertEquals(Arrays.asList(parent, c, options, callback),
         Arrays.asList(session.parent, session.component, session.options, session.callback));
+    assertHolds(Arrays.asList(parent, c, options, callback),
+        Arrays.asList(session.parent, session.component, session.options, session.callback));
+    oq2 otherOptions = new oq2();
+    y45 otherCallback = new y45();
+    RewardedSessionComponent other = c.newSession(otherOptions, otherCallback);
+    assertHolds(Arrays.asList(parent, c, otherOptions, otherCallback),
+        Arrays.asList(other.parent, other.component, other.options, other.callback));
+    assertHolds(Arrays.asList(options, callback), Arrays.asList(session.options, session.callback));
   }
 
   @Test
@@ -158,5 +197,13 @@
     assertNotSame(child, c.createRenderer(request, callback));
     assertEquals(Arrays.asList(parent, c, request, callback),
         Arrays.asList(child.parent, child.component, child.request, child.callback));
+    assertHolds(Arrays.asList(parent, c, request, callback),
+        Arrays.asList(child.parent, child.component, child.request, child.callback));
+    oq2 otherRequest = new oq2();
+    bz4 otherCallback = new bz4();
+    InterstitialRendererComponent other = c.createRenderer(otherRequest, otherCallback);
+    assertHolds(Arrays.asList(parent, c, otherRequest, otherCallback),
+        Arrays.asList(other.parent, other.component, other.request, other.callback));
+    assertHolds(Arrays.asList(request, callback), Arrays.asList(child.request, child.callback));
   }
 }
